The OSDL model file is always decoded with the platform's default character set. A model holding non-ASCII owner, entity or key names can read differently from one machine to another. Callers should be able to say which encoding the file uses.

Today `buildModel` opens the file with `new FileReader(file)`, which decodes with the platform default character set, and nothing lets a caller choose otherwise. The names the visitor passes on come from that decoded text: the namespace, the owner and name of each entity, and each key column. So a file saved as UTF-8 with a name like "Straße" becomes "StraÃŸe" on a machine whose default is windows-1252. Under UTF-8 it stays "Straße". The resulting table or key name then no longer matches the database object it is meant to describe.

I want a second `buildModel(String, Charset)` that takes the encoding explicitly, with the existing one-argument form delegating to it. To keep today's callers unchanged, the one-argument form passes null, and null means `Charset.defaultCharset()`. That is the same charset `FileReader` uses, so server startup, the producer config and the tests get exactly what they get today. I considered guessing the encoding from a byte-order mark or switching the default to UTF-8. Both would silently change the meaning of files that already work. An explicit option leaves that choice to the caller.

The reader becomes `new InputStreamReader(new FileInputStream(file), cs)`, wrapped in the same `BufferedReader`. The imports change to match: `FileReader` goes, and `FileInputStream`, `InputStreamReader` and `Charset` come in. Error mapping stays as it is. A missing file makes `FileInputStream` throw `FileNotFoundException`, an `IOException`, so it still maps to 50005 just as it did with `FileReader`.

I resolve the charset before the `try`. If I left null for `InputStreamReader` to handle, it would throw a `NullPointerException` inside the `try`, and the `RuntimeException` handler would misreport that as malformed input, 50006. A test should write a UTF-8 file with a non-ASCII owner and check that the two-argument call with UTF-8 gives the exact name. It should also check that the one-argument call still builds the existing sample models unchanged.

@@ -11,18 +11,32 @@
 import com.sybase.odata.producer.util.ConfigException;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class OSDLModelBuilder
 {
     public static Model buildModel(String file)
         throws ConfigException
     {
+        return buildModel(file, null);
+    }
+
+    /**
+     * Builds a model from an OSDL file decoded with the given character set, so a model
+     * containing non-ASCII owner, entity or key names reads the same on every platform.
+     * A null charset means the platform default, which is what buildModel(String) uses.
+     */
+    public static Model buildModel(String file, Charset charset)
+        throws ConfigException
+    {
         BufferedReader rdr = null;
         ModelBuilderVisitor visitor = new ModelBuilderVisitor();
+        Charset cs = (charset != null) ? charset : Charset.defaultCharset();
         try {
-            rdr = new BufferedReader(new FileReader(file));
+            rdr = new BufferedReader(new InputStreamReader(new FileInputStream(file), cs));
             OSDLLexer lexer = new OSDLLexer(rdr);
             OSDLParser parser = new OSDLParser(lexer);
             OSDLNode startNode = parser.parse();
